Country tags on profile cards treat unknown country codes inconsistently. The main and second codes are only turned into items when the cache helper knows the code. Location codes, however, always become items, even when the lookup finds nothing. Such an item has no country behind it. When the tags are built it probably fails on its code, or it takes one of the four tag slots without showing anything. Unknown location codes should be skipped in the same way as unknown main and second codes, so a card only ever shows real countries.

Today getMainPhoto and getSecondPhoto follow the same guarded pattern. They skip an empty code with TextUtils.isEmpty. They ask pc.getCacheHelper().getLanguageItem for the CountryEntry, and they only construct a CountryItem when that entry is non-null. getPhotoList only does half of this. It skips locations whose getLocation() is empty, but then it passes whatever getLanguageItem returns straight into new CountryItem(getProfile2(), ...). That includes null when the code is unknown.

The consequence shows up in getTags. That method walks the cached photo list, checks photo != null and calls photo.getCode() to deduplicate through the positions set. The photo is never null at that point, because getPhotoList always constructs an object. So the null check guards nothing, and getCode() runs on an item built around a missing country. That probably throws. If it does not throw, it yields a null code that the HashSet accepts once, and that empty item takes a place in the list capped by maxPhotos.

Take a profile with no main or second code and locations DE, XX, IT, where XX is not known to the cache helper. Today getPhotoList returns three items, the middle one wrapping null. getTags then either fails on the second item or returns DE, a broken item, and IT. With the fix, getPhotoList returns two items and getTags returns DE, IT.

A second example shows the slot cost. Take main FR and locations XX, DE, IT, ES. Today the unknown item sits in the second position. If it does not fail, it pushes ES out of the four slots. With the fix the tags are FR, DE, IT, ES, which is what the profile actually describes.

Rather than copying the null check into the loop a third time, I want a single private lookup that takes a code and returns a CountryItem or null. It returns null both for an empty code and for a code the cache helper does not know. getMainPhoto, getSecondPhoto and getPhotoList all go through it. The rule "empty or unknown code means no item" then lives in one place, and the location path cannot drift from the other two again. I considered simply adding a null check on the entry inside getPhotoList. That would fix the symptom but keep three copies of the same lookup logic, and the divergence between them is exactly how this bug happened.

The cached fields behave as before. getMainPhoto still assigns mainPhoto only while it is null, and the helper returns null for an empty or unknown code. So an unknown main code still leaves the field null, and it is looked up again on the next call, as the existing comment promises. I reword that comment to cover the empty case explicitly, because the emptiness test now sits inside the helper rather than in the if condition. getSecondPhoto gets the same shape. getPhotoList still builds its list once and caches it. Unknown location codes are therefore not retried, just as today nothing in that list is retried. The Javadoc of getPhotoList currently says "one item per location with a non-empty code", which becomes false. I rewrite it to say items exist only for known codes.

In getTags the photo != null check still guards nothing, because getPhotoList no longer contains items without a country. It cannot contain null either, since the loop only adds non-null results. I keep the check as a harmless guard. The ordering comment in getTags gets one more sentence stating that unknown codes produce no item and take no slot. Its FR, DE, IT, ES example stays correct.

On edge cases: an empty location code is skipped exactly as before, because the helper tests TextUtils.isEmpty first. A location whose code duplicates the main code still produces an item in getPhotoList, and getTags still drops it through the positions set, so deduplication is unchanged. Ordering is unchanged as well: main first, second next, then locations in list order until thumbnails reaches four entries. The helper calls getProfile2() once and reuses the context for both the cache lookup and the CountryItem constructor. getMainPhoto already did this, while the old location loop called getProfile2() twice. Nothing outside the class changes. ProfileCardItem is still constructed from a ProfileContext, a ProfileView and a SearchCriteria, as TravelHostCountTask does, and all public signatures stay the same.

A test should pin down three things. First, a profile whose locations mix known and unknown codes yields only the known ones from getPhotoList, in order. Second, getTags with main FR and locations XX, DE, IT, ES returns four real items ending in ES. Third, an unknown main code still gives null from getMainPhoto and is looked up again on the next call. It would also be worth asserting that an all-unknown location list yields an empty photo list rather than placeholder items.

@@ -159,40 +159,47 @@
 		return newList;
 	}
 
+	/**
+	 * Looks up the country for code through the cache helper. Returns null when the code is empty
+	 * or the cache helper does not know it, so no item is ever built without a country.
+	 */
+	private CountryItem createCountryItem(String code) {
+		if(TextUtils.isEmpty(code))
+			return null;
+		ProfileContext pc = getProfile2();
+		CountryEntry country = pc.getCacheHelper().getLanguageItem(code);
+		return country != null ? new CountryItem(pc, country) : null;
+	}
+
 	public CountryItem getMainPhoto() {
 		ProfileView profile = getProfileInfo();
-		// Built only when the code is non-empty. An unknown code leaves it null, and it is looked
-		// up again on the next call.
-		if(mainPhoto == null && !TextUtils.isEmpty(profile.getMainPhotoCode())) {
-			ProfileContext pc = getProfile2();
-			CountryEntry country = pc.getCacheHelper().getLanguageItem(profile.getMainPhotoCode());
-			if(country != null)
-				mainPhoto = new CountryItem(pc, country);
-		}
+		// Built only when the code is non-empty and known. An empty or unknown code leaves it
+		// null, and it is looked up again on the next call.
+		if(mainPhoto == null)
+			mainPhoto = createCountryItem(profile.getMainPhotoCode());
 		return mainPhoto;
 	}
 	
 	public CountryItem getSecondPhoto() {
 		ProfileView profile = getProfileInfo();
-		if(secondPhoto == null && !TextUtils.isEmpty(profile.getSecondPhotoCode())) {
-			ProfileContext pc = getProfile2();
-			CountryEntry country = pc.getCacheHelper().getLanguageItem(profile.getSecondPhotoCode());
-			if(country != null)
-				secondPhoto = new CountryItem(pc, country);
-		}
+		if(secondPhoto == null)
+			secondPhoto = createCountryItem(profile.getSecondPhotoCode());
 		return secondPhoto;
 	}	
 	
 	/**
-	 * One item per location with a non-empty code, built once and cached.
+	 * One item per location whose code is non-empty and known to the cache helper, built once
+	 * and cached. Locations with an unknown code are skipped, as they are for the main and second
+	 * code.
 	 */
 	public List<CountryItem> getPhotoList() {
 		ProfileView profile = getProfileInfo();
 		if(photos == null) {
 			photos = new ArrayList<CountryItem>();
 			for(LocationDescription location : profile.getLocations()) {
-				if(!TextUtils.isEmpty(location.getLocation()))
-					photos.add(new CountryItem(getProfile2(), getProfile2().getCacheHelper().getLanguageItem(location.getLocation())));
+				CountryItem item = createCountryItem(location.getLocation());
+				if(item != null)
+					photos.add(item);
 			}
 		}
 		return photos;
@@ -202,7 +209,7 @@
 	public List<CountryItem> getTags() {
 		// Order is main, second, then locations, with each code used at most once and at most four
 		// items in total. Example: main FR, second FR, locations DE, IT, ES, PT gives FR, DE, IT,
-		// ES.
+		// ES. Codes the cache helper does not know give no item and take no slot.
 		if(thumbnails == null) {
 			Set<String> positions = new HashSet<String>();
 			CountryItem mainPhoto = getMainPhoto();
